The content block pill can only show an icon and an uppercased caption. A screen that wants to say how many items a block holds has to build the number into the caption, so each caller would choose its own spacing and its own treatment of large numbers. Let the pill optionally take an item count and show it after the caption. Counts above 99 should read "99+", and zero or negative counts should show nothing. A long caption must not push the count out. Pills without a count must look as they do now. Add a preview with a count.

ContentBlockPill takes an iconRes and a text, and the only words it draws are text.uppercase() in one SydatiaText.CaptionC1. There is no place for a number. A caller that wants "Gallery" with 12 items can pass "Gallery 12" and get "GALLERY 12", and that works, but the gap is then a typed space and nothing limits the width of the number. The pill is the shared component here, so it is the right place to decide both things once.

I want an optional itemCount parameter that comes last and defaults to null. Existing calls pass an icon and a caption, by name or by position, and both forms still compile with the extra parameter at the end. I considered appending the number to the caption inside the composable. That would be shorter, but the count would then share the caption's layout, so a caption that runs out of width could wrap or cut the number along with it. A second CaptionC1 in the same Row gives the count its own measurement and lets the gap come from a dimension resource, as the other spacing here does.

The decision about what to display belongs in a small plain function, because it involves no composition and can be tested directly. It returns null when there is nothing to show, the number itself from 1 to 99, and "99+" from 100 upwards. With itemCount = 12 it returns "12", so the pill reads "GALLERY" followed by "12". With itemCount = 128 it returns "99+". Today neither number can be given to the pill except as part of text, where "Gallery 128" would come out in full as "GALLERY 128".

Zero needs a decision. A "0" beside a caption adds little to a label that introduces content, and a negative count makes no sense, so both are treated like null. This means a caller can pass a list size straight through without checking for an empty list first. The function is internal rather than private, so that a unit test in the module can reach it.

Layout is the part most likely to go wrong. A Row measures unweighted children in order, so a long caption could take all the remaining width and leave the count with none. Giving the caption weight(1f, fill = false) when a count is present makes the Row measure the count first and offer the caption what is left. Because fill is false, a short caption keeps its natural width and the pill does not stretch. How a caption behaves once its width is restricted depends on CaptionC1, probably by wrapping, and that should be checked with a long title.

The end padding has to move as well. The caption currently carries space_large at its end, which forms the pill's trailing inset. With a count, that inset belongs after the number, and the caption only needs space_small to separate the two. When there is no count, the caption keeps exactly the padding(end = space_large) modifier it has now, with no weight, so those pills are laid out as before. The count uses ThemeColor.onLight like the caption, so the pill stays in one colour.

A unit test should pin the boundaries of the label function: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test could check that a pill without a count has only the caption text, and that a pill with a very long caption still displays its count. For a visual check, I add a second preview using 128, since that exercises the cap and the new spacing together. The existing preview stays as the sample without a count. The comment at the top of the file also has to mention the count and the second preview, because it describes a label with only an icon and a caption and says that one sample is rendered.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped label that shows a small icon followed by an uppercased caption, both tinted
- * with the onLight theme color, inside a TabPill; a preview composable renders one sample.
+ * Draws a pill-shaped label that shows a small icon followed by an uppercased caption and an
+ * optional item count, all tinted with the onLight theme color, inside a TabPill; preview
+ * composables render one sample without a count and one with a count.
  */
 package com.sydatia.ui.home.components
 
@@ -20,11 +21,22 @@
 import com.sydatia.ui.components.themed.SydatiaText
 import com.sydatia.ui.theme.ThemeColor
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the pill compact.
+private const val MAX_DISPLAYED_ITEM_COUNT = 99
+
+// Returns the count as shown in the pill, or null when there is nothing worth showing.
+internal fun itemCountLabel(itemCount: Int?): String? = when {
+    itemCount == null || itemCount <= 0 -> null
+    itemCount > MAX_DISPLAYED_ITEM_COUNT -> "$MAX_DISPLAYED_ITEM_COUNT+"
+    else -> itemCount.toString()
+}
+
 @Composable
 fun ContentBlockPill(
     @DrawableRes
     iconRes: Int,
     text: String,
+    itemCount: Int? = null,
 ) {
     // Top spacing comes from a dimension resource, so changing the gap above the pill is a
     // resource edit.
@@ -46,11 +58,28 @@
                 tint = ThemeColor.onLight
             )
             Spacer(modifier = Modifier.padding(all = dimensionResource(id = R.dimen.space_small)))
+            val countLabel = itemCountLabel(itemCount)
+            // The weight makes the Row measure the count before the caption, so a long caption
+            // cannot push the count out of the pill.
+            val captionModifier = if (countLabel == null) {
+                Modifier.padding(end = dimensionResource(id = R.dimen.space_large))
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(id = R.dimen.space_small))
+            }
             SydatiaText.CaptionC1(
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.space_large)),
+                modifier = captionModifier,
                 text = text.uppercase(),
                 color = ThemeColor.onLight
             )
+            if (countLabel != null) {
+                SydatiaText.CaptionC1(
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.space_large)),
+                    text = countLabel,
+                    color = ThemeColor.onLight
+                )
+            }
         }
     }
 }
@@ -64,3 +93,14 @@
         text = " Gallery"
     )
 }
+
+@Composable
+@Preview
+fun ContentBlockPill_WithItemCount_Preview() {
+    // The count is above the display limit, so the preview shows the shortened form.
+    ContentBlockPill(
+        iconRes = R.drawable.ic_gallery,
+        text = "Gallery",
+        itemCount = 128
+    )
+}
